When an exchange with the database server is not finished within thirty seconds, or the waiting caller is interrupted, the caller gets "pas de réponse du serveur" but the request lives on. A write reported as failed can still reach the server later, and a server that stops reading can hold up every other connection for good. Once a failure is reported, the program must send nothing more for that request and other exchanges must be able to proceed. An unusable length in an OK answer must also read "réponse invalide du serveur", not blame the server address.

The heart of the matter is what echanger does when it stops waiting. It submits a call to echangerDirect on the single network thread and waits thirty seconds for the result. On a timeout or an interruption it throws "pas de réponse du serveur" and drops the Future. Nothing tells the network thread, so the request stays queued or keeps running, with nobody left to receive its outcome.

For a read this is only waste. For a write it is wrong: envoyer passes ECRIT with the content of a file, and the caller is told that it failed while the bytes may still go out a minute later. Whatever the caller then decides, such as telling the user or sending again, rests on something that may stop being true.

The second consequence concerns the shared thread. Connecting is limited to five seconds and each read to twenty, but setSoTimeout does not apply to writes. If a server accepts the connection and then stops reading, out.write blocks once the system buffers are full, with no limit. Since one daemon thread serves all connections, every later exchange, even towards another server, then waits its thirty seconds and fails. A server that sends its content in small pieces, each within twenty seconds, holds the thread in a similar way.

Take a concrete case. One exchange is stuck in out.write, and a caller asks for ECRIT on a file with three bytes. Today the caller gets "pas de réponse du serveur" after thirty seconds and the three bytes remain in the queue; if the stuck socket eventually gives way, the request line and the three bytes are sent although the failure was reported long before. With the new behaviour, the stuck exchange is cut when its own caller gives up, and the three-byte write either gets its turn within its thirty seconds or is cancelled and never starts.

Cancelling the Future is necessary but not sufficient. Future.cancel keeps a queued task from starting, yet a thread blocked in classic socket input or output does not react to an interrupt. What does release it is closing the socket from another thread: the pending connect, read or write then fails with an exception. So the waiting side needs access to the socket, and that is why I turn echangerDirect into a small object, Echange, which owns its socket and offers couper.

I create the socket when the Echange is built. An unconnected Socket does no network work, so this is harmless on the caller's thread, and it spares me a lock and an "abandoned" flag. If couper comes while the host name is still being resolved, the later connect finds a closed socket and fails. Resolution itself cannot be cut short, but nothing is sent after it.

There is a race at the time limit: the exchange may end just as the wait expires. Reporting a failure then would be false for a write the server has just acknowledged. cancel settles this, since it returns false when the task has already completed. In that case echanger goes round its loop and the next get returns the result, or the real error, at once. Only when cancel succeeds do I cut the socket and throw.

I considered one network thread per server, which would keep a slow server from delaying the others at all. It would not stop an abandoned write from going out, though, and it brings a set of threads to manage. I also considered a time limit checked inside the reading loop, but that leaves the blocked write untouched. Keeping the single thread and making each exchange stoppable addresses both problems with fewer moving parts. Waiting in the queue still counts towards the thirty seconds, as it does now.

One limit has to be stated honestly. If the request was completely sent and only the answer is missing, the server may have applied the write, and closing the socket cannot undo that; the same goes for bytes already handed to the system. The guarantee is that the program itself writes nothing more once the exception reaches the caller. I put this in the comment of envoyer, because that is where someone would otherwise assume too much.

The misleading message comes from the reach of the catch on IllegalArgumentException. It is meant for a bad port, but it surrounds the whole exchange, and NumberFormatException is a subclass. With the server set to "hote:4900" and the answer line "OK\tabc", the present code says "adresse de serveur invalide hote:4900" although the address has just worked. An answer of "OK" with no tab fails on reponse[1] with an ArrayIndexOutOfBoundsException, which echanger wraps in an IOException whose message is the Java exception's own text.

Separating the steps cures this naturally. The address is worked out in its own method, with the catch around the port and the InetSocketAddress only, so "hote:abc" still gives "adresse de serveur invalide hote:abc". The length of the answer is read in another method, where a missing, non-numeric or negative value gives "réponse invalide du serveur", the text already used for a status that is not understood. "OK\t12" followed by twelve bytes returns those twelve bytes exactly as before, and "OK\t0" returns an empty array.

The request line, its tabs and the UTF-8 encoding must not move, because servers depend on them. ABSENT still returns null, and an ERR answer still throws its message. I also keep the delays at their present values, only giving them names. The interruption is still turned into an IOException without restoring the thread's interrupt flag, as now: restoring it could upset file access further up, and that is a separate question.

Callers have nothing to change. HFFichier calls telecharger with a file name and WDAPIHF opens a connection when it is not open; both keep the same signatures and the same kind of exception. Server and base are now taken when the request is made rather than when the network thread reaches it. That only matters if another thread alters the connection in between, and the earlier values are the ones the caller meant.

A test should run a small local server. One case accepts a connection, never reads, and lets a large envoyer fail; a telecharger towards a second, healthy server must then succeed. Another interrupts a caller whose write is still queued and checks that the server never receives that request after the queue moves on. Short cases should pin "OK", "OK\tabc" and "OK\t-1" to "réponse invalide du serveur", and a bad port to the address message. An answer that arrives in several pieces deserves one too, to hold the reading loop in place.

@@ -1,11 +1,11 @@
 /*
  * Describes where data files live and, for a client/server provider, exchanges files with the
  * server. ouvrir contacts the server when the provider name ends in "ClientServeurHF" and then
- * makes sure the data folder exists; telecharger and envoyer call echanger, which runs
- * echangerDirect on one shared network thread and waits for its result. echangerDirect opens one
- * socket per request, writes the request line and bytes, and reads back the status line and
- * content. The record-count methods at the end answer from the data source registered for a
- * handle.
+ * makes sure the data folder exists; telecharger and envoyer call echanger, which runs an Echange
+ * on one shared network thread and waits for its result. An Echange owns one socket, writes the
+ * request line and bytes, and reads back the status line and content; when echanger stops waiting
+ * it cancels the Echange and closes that socket, so nothing is sent after the failure is reported.
+ * The record-count methods at the end answer from the data source registered for a handle.
  */
 package fr.pcsoft.wdjava.core.types.database;
 
@@ -24,10 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Connection variable: where the data files are. Local provider: the folder "source". Client/server provider:
@@ -38,9 +41,16 @@
 public class WDConnexion extends WDObjet
 {
 	public static final int PORT_DEFAUT = 4900;
+	/** Longest wait of a caller for its exchange, the time spent behind other exchanges included (ms). */
+	private static final int DELAI_ECHANGE = 30000;
+	/** Longest wait for the server to accept the connection (ms). */
+	private static final int DELAI_CONNEXION = 5000;
+	/** Longest wait of a single read of the answer (ms). */
+	private static final int DELAI_LECTURE = 20000;
 	/**
 	 * One daemon thread serves all connections, so exchanges run one at a time and a pending one
-	 * does not keep the process alive.
+	 * does not keep the process alive. An exchange whose caller has given up is cut, so that it
+	 * does not hold the thread against the following ones.
 	 */
 	private static final ExecutorService ms_reseau = Executors.newSingleThreadExecutor(r ->
 	{
@@ -189,6 +199,10 @@
 		return echanger("LIT", fichier, null);
 	}
 
+	/**
+	 * Replaces the content of a data file on the server. After an exception nothing more is sent; but when the
+	 * request had already left and only the answer is missing, the server may have stored the content.
+	 */
 	public void envoyer(String fichier, byte[] contenu) throws IOException
 	{
 		echanger("ECRIT", fichier, contenu);
@@ -196,41 +210,122 @@
 
 	private byte[] echanger(final String commande, final String nom, final byte[] donnees) throws IOException
 	{
-		try
-		{
-			// never on the main thread: the exchange runs on the network thread and is waited for
-			return ms_reseau.submit(() -> echangerDirect(commande, nom, donnees)).get(30, TimeUnit.SECONDS);
-		}
-		catch (ExecutionException e)
-		{
-			throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
-		}
-		catch (InterruptedException | java.util.concurrent.TimeoutException e)
-		{
-			throw new IOException("pas de réponse du serveur");
-		}
-	}
-
-	private byte[] echangerDirect(String commande, String nom, byte[] donnees) throws IOException
-	{
-		int p = m_strServeur.lastIndexOf(':');
-		String hote = p < 0 ? m_strServeur : m_strServeur.substring(0, p);
-		// The last ':' splits host from port, with 4900 when absent; a non-numeric or out-of-range
-		// port throws an IllegalArgumentException, caught at the end and reported as an invalid
-		// address.
-		int port = p < 0 ? PORT_DEFAUT : Integer.parseInt(m_strServeur.substring(p + 1).trim());
-		try (Socket s = new Socket())
-		{
-			s.connect(new InetSocketAddress(hote.trim(), port), 5000);
-			// Connecting may take 5 seconds and each read may wait 20, both within the 30-second
-			// wait of echanger.
-			s.setSoTimeout(20000);
-			OutputStream out = s.getOutputStream();
-			byte[] d = donnees == null ? new byte[0] : donnees;
-			out.write((commande + "\t" + m_strBase + "\t" + nom + "\t" + d.length + "\n").getBytes(StandardCharsets.UTF_8));
-			out.write(d);
+		Echange echange = new Echange(commande, m_strServeur, m_strBase, nom, donnees);
+		// never on the main thread: the exchange runs on the network thread and is waited for
+		Future<byte[]> resultat = ms_reseau.submit(echange);
+		while (true)
+		{
+			try
+			{
+				return resultat.get(DELAI_ECHANGE, TimeUnit.MILLISECONDS);
+			}
+			catch (ExecutionException e)
+			{
+				throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+			}
+			catch (InterruptedException | TimeoutException e)
+			{
+				// cancel is refused only when the exchange has just ended: its result is then
+				// taken by the next get, which does not wait.
+				if (resultat.cancel(false))
+				{
+					echange.couper();
+					throw new IOException("pas de réponse du serveur");
+				}
+			}
+		}
+	}
+
+	private static String lireLigne(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// Bytes are gathered until '\n' and decoded only at the end, so a multi-byte UTF-8
+		// character is never split; end of stream before the newline is an error.
+		for (int c = in.read(); c != '\n'; c = in.read())
+		{
+			if (c < 0)
+			{
+				throw new IOException("connexion interrompue par le serveur");
+			}
+			b.write(c);
+		}
+		return new String(b.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One request to the server and its answer, on a socket of its own. The server and the base are those of the
+	 * connection when the request was made. call runs on the network thread, couper on the thread that waits.
+	 */
+	private static final class Echange implements Callable<byte[]>
+	{
+		private final String m_strCommande, m_strServeur, m_strBase, m_strNom;
+		private final byte[] m_donnees;
+		/** Not connected before call, but there from the start so that couper always has it to close. */
+		private final Socket m_socket = new Socket();
+
+		Echange(String commande, String serveur, String base, String nom, byte[] donnees)
+		{
+			m_strCommande = commande;
+			m_strServeur = serveur;
+			m_strBase = base;
+			m_strNom = nom;
+			m_donnees = donnees == null ? new byte[0] : donnees;
+		}
+
+		@Override
+		public byte[] call() throws IOException
+		{
+			try (Socket s = m_socket)
+			{
+				s.connect(adresse(), DELAI_CONNEXION);
+				// Limits each read only: a blocked write, or an answer that comes in small pieces,
+				// is ended by couper.
+				s.setSoTimeout(DELAI_LECTURE);
+				envoyerDemande(s.getOutputStream());
+				return lireReponse(s.getInputStream());
+			}
+		}
+
+		/** Gives the exchange up: a connect, read or write in progress fails, and so does any later one. */
+		void couper()
+		{
+			try
+			{
+				m_socket.close();
+			}
+			catch (IOException e)
+			{
+				// The caller is about to be told that the exchange failed, there is nothing to add.
+			}
+		}
+
+		private InetSocketAddress adresse() throws IOException
+		{
+			// The last ':' splits host from port, with PORT_DEFAUT when absent; a non-numeric or
+			// out-of-range port throws an IllegalArgumentException.
+			int p = m_strServeur.lastIndexOf(':');
+			String hote = p < 0 ? m_strServeur : m_strServeur.substring(0, p);
+			try
+			{
+				int port = p < 0 ? PORT_DEFAUT : Integer.parseInt(m_strServeur.substring(p + 1).trim());
+				return new InetSocketAddress(hote.trim(), port);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("adresse de serveur invalide " + m_strServeur);
+			}
+		}
+
+		private void envoyerDemande(OutputStream out) throws IOException
+		{
+			String ligne = m_strCommande + "\t" + m_strBase + "\t" + m_strNom + "\t" + m_donnees.length + "\n";
+			out.write(ligne.getBytes(StandardCharsets.UTF_8));
+			out.write(m_donnees);
 			out.flush();
-			InputStream in = s.getInputStream();
+		}
+
+		private static byte[] lireReponse(InputStream in) throws IOException
+		{
 			String[] reponse = lireLigne(in).split("\t", 2);
 			if (reponse[0].equals("ABSENT"))
 			{
@@ -242,7 +337,7 @@
 				// e.g. "ERR\tfichier verrouillé" gives "fichier verrouillé".
 				throw new IOException(reponse.length > 1 ? reponse[1] : "réponse invalide du serveur");
 			}
-			byte[] r = new byte[Integer.parseInt(reponse[1].trim())];
+			byte[] r = new byte[longueur(reponse)];
 			// read may return fewer bytes than asked, so the loop repeats until the declared
 			// length is filled; "OK\t12" means exactly 12 bytes follow.
 			for (int lu = 0, n; lu < r.length; lu += n)
@@ -254,26 +349,25 @@
 			}
 			return r;
 		}
-		catch (IllegalArgumentException e)
-		{
-			throw new IOException("adresse de serveur invalide " + m_strServeur);
-		}
-	}
-
-	private static String lireLigne(InputStream in) throws IOException
-	{
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Bytes are gathered until '\n' and decoded only at the end, so a multi-byte UTF-8
-		// character is never split; end of stream before the newline is an error.
-		for (int c = in.read(); c != '\n'; c = in.read())
-		{
-			if (c < 0)
-			{
-				throw new IOException("connexion interrompue par le serveur");
-			}
-			b.write(c);
-		}
-		return new String(b.toByteArray(), StandardCharsets.UTF_8);
+
+		/** Length declared by an OK answer; missing, non-numeric or negative, the answer is invalid. */
+		private static int longueur(String[] reponse) throws IOException
+		{
+			int n;
+			try
+			{
+				n = reponse.length > 1 ? Integer.parseInt(reponse[1].trim()) : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				n = -1;
+			}
+			if (n < 0)
+			{
+				throw new IOException("réponse invalide du serveur");
+			}
+			return n;
+		}
 	}
 
 	// ---- record counts of a data source (by its handle), as the bound lists ask them
